connectRemoteDevice drops the current Bluetooth link before it learns that the address is unusable. A malformed or null address, or a lowercase MAC such as one typed by a user, closes a working connection and then fails. Lowercase or space-padded MACs should connect. Truly invalid addresses should fail with a clear "蓝牙地址无效" message and leave the existing link alone.

Inside the BTConnect worker, the code calls cancelDiscovery() and closeSocket() first, and only then calls bluetoothAdapter.getRemoteDevice(address). On Android, getRemoteDevice accepts only the upper-case colon form and throws IllegalArgumentException for anything else. The generic catch turns that into an IOException and reports connectFailure. By then the socket the app was using has already been closed, and sendMessage sees a null outputStream. DeviceListActivity passes a MAC to connectRemoteDevice, and the "TK"/"ZK" senders rely on a live link. So one bad call silently costs the user the scale connection.

I want to validate before anything destructive happens. I could check only with BluetoothAdapter.checkBluetoothAddress. That would still reject "00:11:22:aa:bb:cc", which names a perfectly real device and differs only in case. So I normalise first: trim, upper-case with Locale.ROOT, then check. A small private static normalizeAddress helper returns the usable form or null. The worker throws an IOException when the result is null. I keep that check inside the worker instead of before the thread starts, so the existing contract holds: connecting is posted first, then exactly one connectSuccess or connectFailure. The normalised address goes only to getRemoteDevice. Callbacks and the BTMacAddress preference keep receiving the caller's string exactly as today, so nothing stored or compared by callers changes. Locale needs a new import.

Examples. With "00:11:22:aa:bb:cc" today, closeSocket runs and then getRemoteDevice throws, giving connectFailure and a lost link. With the change, the device "00:11:22:AA:BB:CC" is opened and the connect proceeds. With "abc" or null today, the link is dropped and the failure message is the platform's IllegalArgumentException text. With the change, connectFailure carries "蓝牙地址无效: abc" (or "…: null"), and the held socket, its read thread and outputStream are untouched.

A test should cover three things. A connect to an invalid address, made while connected, still lets sendMessage write. An invalid address yields exactly one connectFailure with that message after connecting. A lowercase address with surrounding spaces reaches getRemoteDevice in upper case.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -191,9 +192,13 @@
                 if (bluetoothAdapter == null) throw new IOException("设备不支持蓝牙");
                 // An active scan slows RFCOMM connects, so it is stopped first; closing the held
                 // socket leaves a single link, and its old read thread exits quietly.
+                // An unusable address is rejected before the held socket is closed, so a bad
+                // address reaches connectFailure without dropping a working link.
+                final String remoteAddress = normalizeAddress(address);
+                if (remoteAddress == null) throw new IOException("蓝牙地址无效: " + address);
                 cancelDiscovery();
                 closeSocket();
-                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(remoteAddress);
                 BluetoothSocket curSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 try {
                     // Blocks until connected or failed; on failure the half-open socket is closed
@@ -224,6 +229,16 @@
                 MainHandler.getInstance().post(() -> callback.connectFailure(new IOException(e.getMessage(), e)));
             }
         }, "BTConnect").start();
+    }
+
+    /**
+     * Trims and upper-cases the address, since getRemoteDevice accepts only the upper-case
+     * colon form; returns null for null or anything that is still not a valid address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) return null;
+        String upper = address.trim().toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(upper) ? upper : null;
     }
 
     private void startReading(final BluetoothSocket curSocket) throws IOException {
